On the search results screen, someone who has scrolled a long way down can only get back to the first results by swiping up repeatedly. Tapping the "搜索:…" title does nothing today. A tap on it should bring the results back to the top, with a short and readable movement however far down the reader is. The title text must stay the same.

The title in the custom action bar is only a label at present. initViews looks up tvTitle, casts it to a TextView, sets "搜索:" plus the search word on it in one expression, and lets go of it. No listener is attached there, so a tap has no effect. Meanwhile the scroll view has pull-up handling that reports back to this activity, which probably means the page gets longer as more results arrive. The way down is easy, and the way back is swipe after swipe.

The title is a good place for this action. It sits in the action bar rather than in the scrolling content, so it should be within reach at any depth, and tapping a header to return to the top is a familiar gesture that needs no new layout or icon. A floating button would need a layout resource and rules for when to show it. Hooking the back key would be worse, because it would change what leaving the screen means. I keep the view in a local variable, since nothing needs it after setup. The text is built from the same two parts, so even the missing-extra case still reads "搜索:null". The search entry points that open this screen only pass the word in, so nothing changes for them.

The movement needs some care. smoothScrollTo uses a short animation whose length does not grow with the distance, so crossing many screens in one go would be an unreadable blur. I therefore jump to one viewport height first when the reader is deeper than that, and animate only the last screen.

Take a scroll view 1000 pixels high. At a scroll position of 5400, a tap today leaves it at 5400; with the new handling it goes straight to 1000 and then glides to 0. At 600 there is no jump, only the glide from 600 to 0. At exactly 1000 the comparison is strict, so there is no jump either, and none would be needed. At 0 the target equals the current position and nothing moves. The jump only ever goes upwards, so it cannot bring the reader closer to the bottom than before. That matters because pull-up handling is attached to the same view.

One side effect is that attaching a listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. A test should check that the title text is still the prefix plus the word, that a tap from several screens down ends at 0, that a tap from less than one screen down also ends at 0, and that a tap at the top leaves the position alone. Since the last stretch is animated, such a test has to let the animation finish before it reads the scroll position.

@@ -121,8 +121,18 @@
         // Read before the first request, which sends it as the name parameter; a missing extra
         // leaves it null and the title reads "搜索:null".
         searchWord = getIntent().getStringExtra(searchWordExtra);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.tvTitle)).setText("搜索:"
-                + searchWord);
+        TextView titleView = (TextView) getSupportActionBar().getCustomView()
+                .findViewById(R.id.tvTitle);
+        titleView.setText("搜索:" + searchWord);
+        // The title stays in the action bar while the results scroll, so it doubles as the way
+        // back to the first results.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         loadingRoot = (LinearLayout) findViewById(R.id.loading_root);
         loadingView = new LoadingView(this, loadingRoot);
@@ -163,6 +173,19 @@
         // this activity.
         pullToRefreshAttacher.setRefreshableView(scrollView, this);
         pullToRefreshAttacher.setPullUpRefreshableView(scrollView, this);
+    }
+
+    /**
+     * Returns the results to the top. Only the last screen is animated, because the animation
+     * takes the same short time for any distance and would be a blur over a long page; with view
+     * height 1000 and scrollY 5400 it jumps to 1000 and glides from there to 0.
+     */
+    private void scrollToTop() {
+        int screenHeight = scrollView.getHeight();
+        if (scrollView.getScrollY() > screenHeight) {
+            scrollView.scrollTo(0, screenHeight);
+        }
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
